The banner gallery ends at its last item. Someone swiping forward hits a stop and has to swipe all the way back to see the first banner again, which is awkward for a promotional carousel. Add an opt-in looping mode, switched with setLooping(boolean) on the adapter, in which the banners repeat in order in both directions. getStartPosition() should give a position that shows the first banner with room to scroll either way. While looping, item ids should still identify the item in the list. Lists with fewer than two items must not repeat, and looping stays off by default.

The adapter maps gallery positions one to one onto the list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView fetches its ShopItem with the same direct lookup. The view is therefore told that there are exactly as many cells as banners, and there is nothing after the last one. Nothing here lets a caller ask for anything else, so the hard stop follows directly from what the adapter reports.

The adapter is the natural home for the option, because it alone decides what a position means. The obvious alternative is to copy the banners several times into items, but that field is pointed at the gallery's current list, as the class comment says, so padding it would put duplicates into data that belongs to the gallery. It would also still end, only later. Reporting a very large count and folding each position back onto the list leaves the data alone.

I want one private method to do the folding and one private condition to decide whether folding applies. getCount, getItem, getItemId and getView have to agree on that condition: if the count said one thing and a lookup another, the gallery would either run out of range or show the wrong banner. When folding applies, the index is position % items.size(); otherwise the position passes through untouched. Every position the gallery can request is zero or more, so the remainder never comes out negative.

Take a list of three banners. Today getCount gives 3, and getItem(3) asks the list for index 3 and throws an IndexOutOfBoundsException. With looping on, getCount gives Integer.MAX_VALUE, getItem(3) returns the item at index 0, and getItem(4) the one at index 1. With looping off, the same adapter still answers 3 and still throws for getItem(3), since the position reaches the list unchanged.

Scrolling backwards needs some thought, because positions cannot go below zero. A gallery that opens at position 0 could loop forwards but would still be stuck on its left side. So the adapter also has to offer a starting point near the middle of the range, rounded down to a multiple of the list size so that it lands on the first banner. Integer.MAX_VALUE / 2 is 1073741823. With four banners the remainder is 3, so the start is 1073741820, which folds to index 0, and position 1073741819 folds to index 3, the last banner. When there is no repetition the start is simply 0.

Small lists are the main edge case. With no items, the remainder would divide by zero, and with one item the user would see the same banner beside itself over and over. Requiring more than one item before anything repeats settles both: an empty list still counts 0 and a single banner still counts 1, even with the option on. The condition reads the list size each time instead of remembering it, so a list that grows from one banner to three begins to loop as soon as the new list is in place and the change is notified.

Item ids deserve a deliberate choice. Returning the raw position would be legal, but while looping it would give a click handler a number around a billion that says nothing about which banner was pressed. Returning the folded index keeps today's meaning, the item's place in the list, and is identical to the present value when looping is off. The cost is that ids repeat across cells, which is right here because those cells do show the same item.

Existing users should notice nothing. GalleryDataUpdater constructs the adapter with the gallery view and a second argument, and that constructor keeps its signature, so the option belongs in a setter with a default of false. The setter notifies observers because the count changes with it, and it returns early when the value is already set, to avoid a pointless refresh.

Turning looping on does not move the gallery by itself. Whoever enables it has to select the start position afterwards, and probably again after the list changes size, since the same position can then fold to a different banner: 1073741820 is index 0 of four items but index 4 of seven. Any page indicator driven by the selected position or by getCount probably exists in the gallery view and still has to be checked before the option is used there; the item id is the value it should read.

Tests should pin down the default first: for three items, a count of 3 and ids equal to positions. With looping on they should check that positions 3 and 4 return the first and second items with ids 0 and 1, that getView at position 3 binds the first banner, and that the start position folds to 0 for several list sizes. Empty and single-item lists should keep counts of 0 and 1 and a start of 0. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * original price. Every other item falls through to the plain banner layout, with image, title and
  * description. A recycled view is reused only when its tag holds the holder type that its branch
  * needs, so the two layouts can share one recycler. GalleryDataUpdater later points the items
- * field at the gallery's current list and notifies the change.
+ * field at the gallery's current list and notifies the change. Looping is off by default. When it
+ * is on, a list of two or more items repeats, so a gallery position is no longer a list index.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	 */
 	ArrayList items;
 
+	/**
+	 * Whether the banners repeat after the last one. Off unless setLooping turns it on.
+	 */
+	private boolean looping = false;
+
 	GalleryBannerAdapter(CListGalleryView galleryView, BaseActivity activity) {
 		this.galleryView = galleryView;
 		items = CListGalleryView.getShopItems(galleryView);
@@ -55,17 +61,21 @@
 
 	@Override
 	public final int getCount() {
+		if (isRepeating()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the item's index in the list, also while the banners repeat.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		// other than 1.
 		boolean tagReturn = false;
 
-		ShopItem bannerItem = (ShopItem) items.get(position);
+		ShopItem bannerItem = (ShopItem) items.get(toItemIndex(position));
 		if (bannerItem.promotion != null && bannerItem.promotion.type != 0) {
 			BannerViewHolder holder = null;
 
@@ -201,4 +211,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns looping on or off. The gallery's selection is not moved, so select getStartPosition
+	 * afterwards to leave room for scrolling in both directions.
+	 */
+	public final void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a position that shows the first item. While the banners repeat it lies near the
+	 * middle of the range; otherwise it is 0.
+	 */
+	public final int getStartPosition() {
+		if (!isRepeating()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
+	/**
+	 * An empty list or a single item never repeats, even with looping on.
+	 */
+	private boolean isRepeating() {
+		return looping && items.size() > 1;
+	}
+
+	/**
+	 * Converts a gallery position to an index in the item list.
+	 */
+	private int toItemIndex(int position) {
+		return isRepeating() ? position % items.size() : position;
+	}
 }
